The validator can confirm the check digit of EAN-8 and EAN-13 codes and of the GTIN inside a GS1 string, but it has no way to check a 12-digit UPC-A code or a 14-digit ITF-14 carton code. Callers should be able to validate both of these, each as its own kind of barcode. The EAN and GS1 checks must keep giving the answers they give today.

isValidEan requires the input to be all digits and then to have a length of 8 or 13. Only then does it split off the last digit and compare it with the result of checkDigit. A UPC-A code has 12 digits and an ITF-14 code has 14, so neither ever reaches that comparison, and a correct code is turned away just like a misread one. The missing piece is a permitted length, because these formats use the same modulo-10 check digit as EAN.

The shortest solution would be to add 12 and 14 to the length condition in isValidEan. I don't want that, because a function named for EAN would then return true for codes that are not EAN, and any caller relying on a 12-digit string being refused would get a different answer. Instead I move the digit test, the length test and the comparison into a private hasValidCheckDigit, which takes the permitted lengths as a vararg. isValidEan passes 8 and 13 to it, so its results stay the same. The new isValidUpcA passes 12 and the new isValidItf14 passes 14.

Take the UPC-A code 036000291452. Today isValidEan rejects it on length alone. With the new function, the payload is 03600029145. Weighting by 3 from the rightmost payload digit gives 42 for one set of digits and 16 for the other, which totals 58, so the check digit is 2 and the code is valid. For the ITF-14 code 10012345678902, the sums are 63 and 25, the total is 88 and the check digit is again 2. This relies on checkDigit choosing the tripled positions by payload length, so that the rightmost digit always has weight 3. It probably does, since EAN-8 and EAN-13 payloads differ in parity, but I still have to check it for payloads of 11 and 13 digits.

Two limits belong in the comments. UPC-E is a shortened form that has to be expanded to 12 digits before its check digit can be computed, so isValidUpcA does not accept it. In ITF-14 the leading packaging indicator counts towards the check digit. Cutting the code down to 13 digits and calling isValidEan would therefore give wrong answers whenever that indicator is not 0. The header comment lists the supported formats, so it has to name the two new ones as well.

Tests should pin both example codes as valid, and the same codes with the last digit changed as invalid. They should also show that isValidEan still refuses the 12-digit and 14-digit examples, that each new function refuses the other's length, and that a letter in the input gives false. BarcodeScanAnalyzer calls isValidGs1 for Data Matrix codes, and that signature does not change. Using the new checks in the scanner can be a separate step.

@@ -1,7 +1,7 @@
 /*
- * Checks barcodes by recomputing their check digit. EAN-8 and EAN-13 codes are tested directly,
- * and a GS1 string is tested by cutting a 13-character GTIN out of it and treating that as an
- * EAN-13.
+ * Checks barcodes by recomputing their check digit. EAN-8, EAN-13, UPC-A and ITF-14 codes are
+ * tested directly, and a GS1 string is tested by cutting a 13-character GTIN out of it and
+ * treating that as an EAN-13.
  */
 package unnamed
 
@@ -72,8 +72,29 @@
     }
 
     fun isValidEan(barcode: String): Boolean {
+        return hasValidCheckDigit(barcode, 8, 13)
+    }
+
+    /**
+     * Tests a 12-digit UPC-A code. The shortened UPC-E form is not accepted, because it has to be
+     * expanded to 12 digits before its check digit can be computed.
+     */
+    fun isValidUpcA(barcode: String): Boolean {
+        return hasValidCheckDigit(barcode, 12)
+    }
+
+    /**
+     * Tests a 14-digit ITF-14 code. The leading packaging indicator counts towards the check digit,
+     * so the code must be passed in full and not cut down to an EAN-13.
+     */
+    fun isValidItf14(barcode: String): Boolean {
+        return hasValidCheckDigit(barcode, 14)
+    }
+
+    // Accepts only digits, and only as many of them as one of the given lengths.
+    private fun hasValidCheckDigit(barcode: String, vararg lengths: Int): Boolean {
         if (Regex("[0-9]+").matches(barcode)) {
-            if (barcode.length == 8 || barcode.length == 13) {
+            if (barcode.length in lengths) {
                 val sFull: String = barcode.substring(0, barcode.length - 1)
                 // The computed digit is one character, so endsWith compares it only against the
                 // barcode's last digit.
